Changing the hold-time window to a range that lies wholly above or below the current one needs two calls today. The first call shifts the other limit to a value nobody asked for, fires an extra change event, and resets the measurement once per call. Recalling a saved setup has the same problem. Both limits should be settable in one step, publishing only the final window with a single reset.

The window is guarded only by the two single-limit setters. Each one ignores a change of 5 ps or less. Each fires its own property change and then calls resetAll. When the new value crosses the other limit, each setter also shoves that other limit 10 ps past it and fires a second event. That is fine for nudging one edge. It is awkward when the whole window moves, and recallFromReader moves the whole window: it calls setUpperRange with the stored upper value and then setLowerRange with the stored lower value.

Take a current window of 20e-9 to 30e-9 and a saved window of 3e-9 to 5e-9. Today setUpperRange(5e-9) fires holdUpRange from 30e-9 to 5e-9. It finds 5e-9 is not above 20e-9, so it forces the lower limit to 4.99e-9, fires holdLowRange, and resets. Then setLowerRange(3e-9) fires holdLowRange again and resets again. Listeners see three events, one of them a window nobody asked for, and the measurement resets twice. With a combined setter, the same recall assigns 3e-9 and 5e-9 first, then fires one holdLowRange (20e-9 to 3e-9) and one holdUpRange (30e-9 to 5e-9), and resets once.

I add a public setRange(lower, upper) next to the existing setters and keep both old setters unchanged. SelectMeasPanel and other code may rely on them and on their events. Ordering the two single calls cleverly inside recall does not work: either order breaks for some pair of old and new windows. The combined setter applies the same 5 ps dead band to each limit separately. Because it uses the same "greater than" test, a NaN limit is ignored just as the single setters ignore it.

After both assignments, if the upper limit is not above the lower one, the upper is placed 10 ps above it. The lower limit wins, so no setter-chosen value is ever below what the caller gave as the lower bound. That also covers the awkward case where one limit stays put inside the dead band while the other moves just past it. Events fire only after both fields hold their final values, and only for a limit that actually changed. If nothing changed, the method returns without resetting.

In recallFromReader, the two doubles are still read in the saved order, upper then lower, so the stored format is untouched. They are then handed to setRange, and I reword the comment above them to match. A test should pin down the three cases. First, the 20e-9..30e-9 to 3e-9..5e-9 recall: two events, final values exact. Second, a call where both limits differ by under 5 ps: no event and no reset. Third, setRange(12e-9, 10e-9) with the upper limit at 10e-9: the upper limit ends at 12.01e-9, with one holdLowRange and one holdUpRange event.

@@ -53,10 +53,11 @@
 	}
 	setClockEdge(SaveRecallDispatcher.getDispatcher().getStringFromReader(reader));
 	setDataEdge(SaveRecallDispatcher.getDispatcher().getStringFromReader(reader));
-	// The upper range is set before the lower one, so the stored pair is applied in the order it
-	// was saved.
-	setUpperRange(SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader));
-	setLowerRange(SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader));
+	// The upper range is read before the lower one, in the order it was saved, and the pair is
+	// then applied together so no intermediate window is published.
+	double upper = SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader);
+	double lower = SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader);
+	setRange(lower, upper);
 }
 public void setLowerRange(double d)
 {
@@ -91,6 +92,30 @@
 	}
 }
 /**
+ * Sets both range limits together. Each limit is taken only if it differs from the current one
+ * by more than 5 ps, as in the single setters. If the resulting upper limit is not above the
+ * lower one, the upper limit is placed 10 ps above it. Property changes fire only after both
+ * limits hold their new values, and the measurement is reset once.
+ */
+public void setRange(double lower, double upper)
+{
+	double oldLow = lowerRange;
+	double oldUp = upperRange;
+	if(Math.abs(oldLow - lower) > 5e-12)
+		lowerRange = lower;
+	if(Math.abs(oldUp - upper) > 5e-12)
+		upperRange = upper;
+	if(upperRange <= lowerRange)
+		upperRange = lowerRange + 10.0e-12;
+	if(lowerRange == oldLow && upperRange == oldUp)
+		return;
+	if(lowerRange != oldLow)
+		firePropertyChange("holdLowRange", new Double(oldLow), new Double(lowerRange));
+	if(upperRange != oldUp)
+		firePropertyChange("holdUpRange", new Double(oldUp), new Double(upperRange));
+	resetAll();
+}
+/**
  * Returns the String save information of this JitMeasurement object.
  */
 public String getSaveInformation()
